The text an appdata texture download leaves behind is hard to use. Only one of its three log lines mentions the server path, none mentions the file id, and they read as dumps of variable names. Task names are the same for every download, one ending in a bare "c", and failed internal checks give only the generic message. With several downloads running, nobody can tell which texture a text belongs to. Log lines, task names and check messages should state the file and, where a step has ended, its outcome in plain words. Loading itself must behave as today.

The texts this class produces are the only account it gives of a load, and they are written from the inside out. They print local names such as task.isSuccess and mainTask.isCancelled with their raw values, so a reader has to know the code to know which step is speaking. The work is done for one server path and one file id, yet most of the texts mention neither.

There are three log lines. The one for the finished bitmap load prints success and error and nothing about the file. The one for the main task prints success and cancellation, again with no file. Only the one for the surrounding composite includes serverPath, and it leaves out fileId. Since two textures can share a server path and differ only in the id, even that line is ambiguous.

A concrete case makes it plain. A caller in the program constructs this task with "icons" and 7. When all goes well, the present lines yield "mainTask.onFinishCallback(), mainTask.isSuccess=true, mainTask.isCancelled=false", then "task.isSuccess=true, task.error=null", then "loadTask.error=null, serverPath=icons, isCancelled=false". Start a second one with "icons" and 8, and it yields exactly the same three strings. If one of the two fails, the log cannot say which.

With the new wording, the first task yields "Download succeeded, serverPath=icons, fileId=7", then, if the file sits at /cache/7.png, "Bitmap load from /cache/7.png succeeded, serverPath=icons, fileId=7", and finally "Load finished, serverPath=icons, fileId=7". The second task ends each line with fileId=8. Each line now stands on its own, and searching for the ending collects everything about one file.

For a failure, take an error whose text is E on the same file. The composite's line is currently "loadTask.error=E, serverPath=icons, isCancelled=false", and it becomes "Load failed, error=E, serverPath=icons, fileId=7". The outcome comes first as a word, the detail follows, and the file closes the line.

The task names have the same weakness. Every instance calls its outer composite "AppdataTextureDownloadTask.loadTask" and its inner one "AppdataTextureDownloadTask.c". The letter c is just the local variable, and says nothing of the job, which is an optional prepare step followed by the file download. I keep the first name as a prefix with the file behind it, and call the second one downloadTask, also followed by the file. Anything that compares these names for equality would notice, so that still has to be checked, though names like these are probably only read by people.

The two internal checks are the third kind of text. Both use checkNotNull with no message, so the exception says only that a required value was null. One fires when the bitmap load can no longer be attached because loadTask is already null, the other when the download reports no result file. I give each a message with the situation and the file. The exception type and the condition are untouched; only the message differs.

I want the file described in one place, so a single private string holds the path and id, and every text uses it. Both values are constructor properties that never change, so a plain value computed once is enough. Writing the pair out at each site would work too, but that is how the present lines drifted apart, with one carrying the path and the rest carrying nothing.

A small function assembles the log lines from step, outcome, optional error and file. I considered letting it take a Task and work out the outcome itself. I prefer that each listener picks its own word, because they do not look at the same things: the bitmap listener uses success and error, the main listener success and cancellation, the composite's listener error and cancellation. A shared decision would blur those differences and claim more than each listener has looked at.

The wording has to be honest for the same reason. The bitmap listener does not ask whether its task was cancelled, so for anything but success it says "did not succeed" rather than "failed", and the error follows when there is one. For the main task I test success first, because success is also what decides whether the bitmap load is added, so the word always matches the path taken. After that, cancellation is reported as such and anything else as a failure.

The composite's line needs care when a cancelled task also carries an error. Today both values are printed, and the code then returns quietly because cancellation is tested first. I put cancellation first in the wording too, so the line reads "Load was cancelled", and the function appends the error whenever it is given one, whatever the outcome word. Nothing the old line revealed there is lost. A null error is left out instead of being printed as null.

The bitmap line also gets the local path, which none of the present lines shows. When a download succeeds but the image cannot be read, that file is the first thing to look at. Reading bitmapPath in the listener is safe, because the bitmap load task was itself created with that path, so it is set before the listener can run. I do not add the path to the other lines, since a cancelled or failed download may never have set it.

None of this should alter the loading. The same log calls happen at the same points, loadTask is still cleared before anything else in the composite's listener, and the early returns and errorFinish stay where they are. Callers construct the task with a renderer, a path and an id, and that signature does not move. The main thing somebody could notice is a log filter that matches the old variable-style wording, which would need to follow the new text.

A test is worth having around the distinction between two files, because that is the point of the work. If the log can be captured in the test setup, which still has to be checked, I would load ids 7 and 8 under "icons" and assert that each line ends with its own id. A failing download should give a line with "Load failed" and the error text, and a cancelled one "Load was cancelled". I would not pin every sentence in full, since that would make later rewording needlessly costly.

@@ -6,6 +6,9 @@
  * finish listener then appends a bitmap load task for that path to the same composite. A loaded
  * texture gets a factory that can rebuild this task, and cancel and retry both act on the loadTask
  * field, which is cleared whenever the composite finishes.
+ *
+ * Log lines, task names and the messages of failed checks all end with the server path and file id,
+ * so the texts of downloads that run side by side can be told apart.
  */
 package landscape
 
@@ -35,6 +38,28 @@
     private lateinit var bitmapPath: String
     private var loadTask: CompositeTask? = null
 
+    /**
+     * Says which file this task is about. Two tasks can share a server path and differ only in the
+     * file id, so both are always given.
+     */
+    private val fileText = "serverPath=$serverPath, fileId=$fileId"
+
+    /**
+     * Builds the log line for a step that has ended: the step and its outcome in words, the error
+     * if there is one, and the file last.
+     *
+     * The error is shown whatever the outcome, so a cancelled step that also carries an error does
+     * not lose it from the log.
+     */
+    private fun finishText(step: String, outcome: String, error: Any? = null): String {
+        val parts = mutableListOf("$step $outcome")
+        if (error != null) {
+            parts.add("error=$error")
+        }
+        parts.add(fileText)
+        return parts.joinToString(", ")
+    }
+
     init {
         // Lets errors be retried, which reaches doRetry and builds a whole new download-and-load
         // chain.
@@ -51,12 +76,18 @@
         task.onFinishCallbackFun = { onTextureLoaded(it) }
         // Throws if the composite already finished or was cancelled, since both paths set loadTask
         // to null.
-        checkNotNull(loadTask).add(task)
+        val composite = checkNotNull(loadTask) {
+            "Load ended before the bitmap load could be added, $fileText"
+        }
+        composite.add(task)
     }
 
     private fun onTextureLoaded(e: TaskEvent) {
         val task = e.taskTarget as MpBitmapTextureLoadTask
-        Logger.info("task.isSuccess=${task.isSuccess()}, task.error=${task.error}")
+        // Cancellation is not looked at here, so the wording does not call every other end a
+        // failure. The local path is given because an unreadable image has to be looked up there.
+        val outcome = if (task.isSuccess()) "succeeded" else "did not succeed"
+        Logger.info(finishText("Bitmap load from $bitmapPath", outcome, task.error))
         // On failure no texture is stored here.
         if (!task.isSuccess()) return
         val texture = task.requireTexture()
@@ -81,7 +112,10 @@
     }
 
     private fun storeResultPath(task: FileDownloadTask) {
-        bitmapPath = checkNotNull(task.getResultFile()).getPath()
+        val resultFile = checkNotNull(task.getResultFile()) {
+            "Download reported no error but gave no result file, $fileText"
+        }
+        bitmapPath = resultFile.getPath()
     }
 
     private fun createFileDownloadTask(): FileDownloadTask {
@@ -102,13 +136,19 @@
     private fun startLoadTask() {
         val t = CompositeTask()
         loadTask = t
-        t.name = "AppdataTextureDownloadTask.loadTask"
+        t.name = "AppdataTextureDownloadTask.loadTask, $fileText"
         t.onFinishCallback = object : Task.FinishCallback {
             override fun onFinish(event: TaskEvent) {
                 // Cleared first, so a later doCancel finds nothing left to cancel.
                 loadTask = null
                 val error = t.error
-                Logger.info("loadTask.error=${error}, serverPath=${serverPath}, isCancelled=${t.isCancelled}")
+                // Cancellation is named first, in the same order as it is handled below.
+                val outcome = when {
+                    t.isCancelled -> "was cancelled"
+                    error != null -> "failed"
+                    else -> "finished"
+                }
+                Logger.info(finishText("Load", outcome, error))
 
                 // A cancelled composite ends silently, while an error is passed on to this task
                 // through errorFinish.
@@ -120,7 +160,8 @@
         val mainTask = ThreadSwitchTask(AppEnvironment.workerThreadController, object: TaskBuilder {
             override fun build(): Task {
                 val c = CompositeTask()
-                c.name = "AppdataTextureDownloadTask.c"
+                // Covers the optional prepare step as well as the download itself.
+                c.name = "AppdataTextureDownloadTask.downloadTask, $fileText"
                 val prepareTask = FileManager.createPrepareTask()
                 if (prepareTask != null) {
                     c.add(prepareTask, false, "successive")
@@ -140,7 +181,13 @@
 
     private class MainTaskFinishListener(private val task: ThreadSwitchTask, private val owner: AppdataTextureDownloadTask): Task.FinishCallback {
         override fun onFinish(e: TaskEvent) {
-            Logger.info("mainTask.onFinishCallback(), mainTask.isSuccess=${task.isSuccess()}, mainTask.isCancelled=${task.isCancelled}")
+            // Success is tested first, as it alone decides whether the bitmap load follows.
+            val outcome = when {
+                task.isSuccess() -> "succeeded"
+                task.isCancelled -> "was cancelled"
+                else -> "failed"
+            }
+            Logger.info(owner.finishText("Download", outcome))
             if (!task.isSuccess()) return
             owner.addBitmapLoadTask()
         }
